The renderer test checks the 48-block view limit with a single far point straight down one axis. A camera just inside the limit and a diagonal approach are never checked. A limit measured per axis, or one that never lets a display draw again once the camera has left range, would pass. The test should pin where the limit lies and what it measures.

Today rendererRulesDistanceLookAndBlockKinds moves the camera to (0.5, 1, 49.0), renders a frame, and asserts the draw list did not grow. Then it jumps straight back to (0.5, 1, 3.5). That single sample sits 48.5 blocks from the block centre along z, clear of the limit. It says nothing about a camera a little inside the limit, or about a camera that leaves range and comes back. It also never moves off the z axis. A renderer that compared each axis against 48 separately, or that dropped its entity for good once culled, would pass unchanged.

I add boundary cases on both sides. At (0.5, 1, 48.0) the camera is 47.5 blocks from the centre along z. The small vertical offset adds only a fraction of a block, so it is inside the limit and the display must draw again. Since the block is still hidden from the earlier packet, the transform there must stay translate (0.5, 0.925, 0.5), yaw 360, scale 0.15. Then I test the diagonal. At (34.5, 1, 34.5) each horizontal axis is 34 blocks from the centre, well under 48, but the true distance is 34 times the square root of two, about 48.08. That is over the limit, so nothing should be drawn. At (33.5, 1, 33.5) the true distance is about 46.67, so the frame draws once more. Under a per-axis rule both diagonal points would draw. Under a true distance only the nearer one does. Each camera is turned to face the display: yaw 180 along z and 135 on the diagonal. That way the test does not depend on whether facing matters.

The "renders a frame and expects no draw" pattern already appears twice as three inline lines sharing a reused before variable. With more such checks, the inline form gets noisy. I add a small helper next to frame() that renders one frame and asserts the draw list did not grow, with the given message. The existing far-away check and the empty-display check both use it, with the same messages as before. This mirrors frame(), which renders and asserts exactly one new draw. Keeping the pair together makes each distance step a single readable line. No check is dropped. The two existing assertions keep their exact comparison and text, and the variable they shared goes away because each now lives in the helper.

Edge cases I watch for: the inside-limit points use frame(), so they also fail if a frame draws more than one entity. The return to (0.5, 1, 3.5) stays before the display is replaced by a pedestal, so the pedestal transform check at y 2 is unchanged. The comment about 49.0 still holds and stays beside the far check, and I add comments giving the distances for the new points.

@@ -54,6 +54,15 @@
         game.client.renderFrame(0f);
         assertEquals(before + 1, draws.size(), "one entity drawn");
         return draws.get(before);
+    }
+
+    /**
+     * Renders one frame and fails if any entity was drawn.
+     */
+    private void nothingDrawn(String message) {
+        int before = draws.size();
+        game.client.renderFrame(0f);
+        assertEquals(before, draws.size(), message);
     }
 
     private PokemonEntity drawn() {
@@ -124,10 +133,18 @@
         assertTransform(transform(0.5f, 0.925f, 0.5f, 360f, 0.15f), frame().transform());
 
         game.client.moveTo(0.5, 1, 49.0, 180f);
-        int before = draws.size();
-        game.client.renderFrame(0f);
         // 49.0 puts the camera more than 48 blocks from the display, so the frame draws nothing.
-        assertEquals(before, draws.size(), "more than 48 blocks away");
+        nothingDrawn("more than 48 blocks away");
+        // 48.0 is 47.5 blocks from the block centre along z, just inside the limit, so the
+        // display draws again with the same hidden-block transform.
+        game.client.moveTo(0.5, 1, 48.0, 180f);
+        assertTransform(transform(0.5f, 0.925f, 0.5f, 360f, 0.15f), frame().transform());
+        // The limit is a true distance, not one per axis: 34 blocks along both x and z is about
+        // 48.08 away and draws nothing, while 33 along both is about 46.67 and still draws.
+        game.client.moveTo(34.5, 1, 34.5, 135f);
+        nothingDrawn("more than 48 blocks away diagonally");
+        game.client.moveTo(33.5, 1, 33.5, 135f);
+        assertTransform(transform(0.5f, 0.925f, 0.5f, 360f, 0.15f), frame().transform());
         game.client.moveTo(0.5, 1, 3.5, 180f);
 
         // The display is removed so a pedestal can be placed at the same spot, which draws higher,
@@ -139,9 +156,7 @@
         assertTransform(transform(0.5f, 2f, 0.5f, 360f, 0.15f), frame().transform());
 
         MinimonClientNetworking.sendClearModelPacket(TestGame.DISPLAY);
-        before = draws.size();
-        game.client.renderFrame(0f);
-        assertEquals(before, draws.size(), "an empty display draws nothing");
+        nothingDrawn("an empty display draws nothing");
     }
 
     @Test
